A Leistung can only say what state it is in right now. Its validity, refund state and BonusFlex flags all read the clock themselves, some of them twice in one evaluation, so a result can mix two instants. Callers cannot ask which state an item will have at another time, and an open screen cannot find out when the displayed validity becomes outdated.

Callers should be able to get each of these states for any given moment in milliseconds, as well as the next moment at which the validity changes, if there is one. The existing properties must keep their meaning for the current time.

The states concerned are validity, isRefunded, isBonusFlexValid, isBonusFlexValidInFuture and isBonusFlexNotValid. Each one is a getter that calls DateUtils.createCalendar().timeInMillis and compares the result with customerValidFromTime, lastValidTime or the lastTimeOfUse of savAction. The comparisons themselves are sound. The weakness is that the clock is fixed inside them, so the rules cannot be applied to any moment but the present one.

This has a small effect on correctness. The validity getter stores the current time in now and then asks isRefunded, which reads the clock again. Suppose lastValidTime is 5000, savAction is present with a null lastTimeOfUse, now is 5000, and the clock has moved to 5001 when isRefunded reads it. The present lines then return Validity.Refunded, although at 5000 the item is still Current and isRefunded should be false. The window is a millisecond wide, so it hardly matters in practice, but it shows that one answer is built from two instants.

The BonusFlex flags have the same problem. isBonusFlexValid reads the clock once for each bound, and its comment says so. Take customerValidFromTime 1000 and a caller that asks for isBonusFlexValid at 999 and for isBonusFlexValidInFuture at 1000. Both return false, and isBonusFlexNotValid is false too if lastValidTime is later. A BonusFlex item then seems to be neither before, in nor after its validity. A caller that uses one moment for all three questions cannot run into this.

The larger gap is functional. A screen that displays validity has no means of knowing when that value stops being right. It can poll, or it can copy the comparisons and work out the boundary itself. Copying is error-prone, because the start bound switches the state at the exact timestamp, while the end bounds switch it only after their timestamp.

I therefore move each rule into a function that takes the moment as a parameter: validityAt, isRefundedAt, isBonusFlexValidAt, isBonusFlexValidInFutureAt and isBonusFlexNotValidAt. The existing properties stay and pass the current time, which they read once per access. Existing readers need no change, and every rule still exists in only one place.

For the parameter I choose a Long in milliseconds. The header mentions that willBeExpiredIn has a default which reads the current time, and that function takes a Calendar as its reference, so a Calendar would be the obvious alternative. However, every timestamp compared here is already a Long, and only timeInMillis of the calendar would ever be used. A Long also lets the result of the boundary lookup go straight back into validityAt. I leave willBeExpiredIn alone, since it already accepts a reference.

The lastTimeOfUse part of the refund rule moves into SavAction as isUsedUpAt. It returns true if lastTimeOfUse is null or lies before the given time, which is exactly the condition that validity spells out today. validityAt then reads as two questions: is the item refunded at this time, and is the refunded use over. The order of the branches stays Refunded, Invalid, Future, Current, because the first two overlap once lastValidTime has passed.

The new lookup is nextValidityChangeAfter. The state depends on at most three timestamps, so it can only change at customerValidFromTime, one millisecond after lastValidTime, or one millisecond after lastTimeOfUse. The function collects these candidates, keeps those later than the given time, sorts them, and returns the first one at which validityAt gives a different state. If no candidate does, it returns null.

Calling validityAt for each candidate is deliberate. The alternative is a when over the current state that picks the matching timestamp, but that would encode the transitions a second time and could drift away from the rules. It would also have to treat unusual data separately. Testing at most three candidates costs next to nothing.

An example with a late last use: customerValidFromTime is 1000, lastValidTime is 5000 and lastTimeOfUse is 7000. The present lines can only answer for the clock, so at 500 they say Future and give no hint of what follows. With the new functions, validityAt(500) is Future and nextValidityChangeAfter(500) is 1000. From 1000 the next change is 5001, where the state becomes Invalid. From 5001 it is 7001, where the state becomes Refunded, and from 7001 the answer is null.

The case where lastTimeOfUse lies before lastValidTime shows why the candidates must be tested. With lastTimeOfUse 3000 and the other values unchanged, 3001 is a candidate from 1000, but validityAt(3001) is still Current, because isRefundedAt requires lastValidTime to have passed. The lookup skips 3001 and returns 5001, where the state goes straight to Refunded. Returning the nearest timestamp without a check would announce a change that does not happen. If lastValidTime were Long.MAX_VALUE, adding 1 would wrap to a negative number, which the filter drops for any realistic time, so no end is reported.

Compatibility is simple as long as Validity keeps its four states. DrawerProductLeistung maps Leistung.Validity.Invalid to its own expired state, probably in a when over all constants, so an additional constant could break it. AboItem calls willBeExpiredIn(7), which is untouched. The new members are functions without stored values, so neither the constructor nor the parcelled data changes. One limit belongs in the documentation: a past or future moment is judged with the refund data that the item holds now, so a later refund is not foreseen.

Several comments stop being accurate and have to follow. The header should mention the functions that take a moment. The Validity comment should name validityAt as the place where the order is decided, and the SavAction comment should no longer say that validity compares lastTimeOfUse with the current time. The remark that the clock is read separately for each bound goes away, because it is no longer true.

Tests can now use fixed numbers and need no control over the clock. They should pin the bounds: customerValidFromTime and lastValidTime both count as Current, and lastValidTime plus 1 does not. For a BonusFlex item whose start is not after its end, exactly one of the three flag functions should be true at any moment, and all of them should be false if one of the counters is null. For the lookup I would cover both orders of lastTimeOfUse and lastValidTime, a null savAction, and the null result after the last change.

@@ -2,8 +2,10 @@
  * Models a purchased ticket or subscription from the back end, Parcelable so it can be passed
  * between Android components, and derives display and state values from its raw millisecond
  * timestamps. The time-dependent getters (validity, isRefunded, willBeExpiredIn's default and the
- * BonusFlex flags) read the current time through DateUtils.createCalendar() on each access, so
- * their results are never cached and shift as time passes. validity builds on isRefunded and
+ * BonusFlex flags) read the current time through DateUtils.createCalendar() once on each access,
+ * so their results are never cached and shift as time passes. validity, isRefunded and the
+ * BonusFlex flags pass that time to functions which answer the same question for any moment, and
+ * nextValidityChangeAfter tells when validity shifts next. validityAt builds on isRefundedAt and
  * savAction, and endValidity feeds formatEndValidity. equals and hashCode are written out by hand
  * over every constructor property, including the mutable activations list.
  */
@@ -66,7 +68,7 @@
 ) : Product(), Parcelable {
 
     /**
-     * Chosen by the validity getter, which tests the states in the order Refunded, Invalid,
+     * Chosen by validityAt, which tests the states in the order Refunded, Invalid,
      * Future, then Current.
      */
     enum class Validity {
@@ -75,7 +77,7 @@
 
     /**
      * Refund details. refundTime is formatted as a date, and lastTimeOfUse is compared against the
-     * current time in milliseconds by validity.
+     * moment in question, in milliseconds, by isUsedUpAt.
      */
     @Stable
     @Parcelize
@@ -90,6 +92,13 @@
          */
         val refundedDate: String?
             get() = refundTime?.let { DateUtils.createLocalizedFormat().format(it) }
+
+        /**
+         * Returns true if the last use lies before [time], in milliseconds, or if none is known.
+         */
+        fun isUsedUpAt(time: Long): Boolean {
+            return lastTimeOfUse == null || lastTimeOfUse < time
+        }
     }
 
     /**
@@ -134,23 +143,52 @@
             return sellDate?.let { DateUtils.parseDateTime(it) }
         }
 
+    /**
+     * The validity at the current time.
+     */
     val validity: Validity
-        get() {
-            val now = DateUtils.createCalendar().timeInMillis
-            // isRefunded already requires lastValidTime < now. If lastTimeOfUse is still in the
-            // future, this branch is skipped and the next one yields Invalid.
-            return if (isRefunded && (savAction == null || savAction.lastTimeOfUse == null || savAction.lastTimeOfUse < now)) {
-                Validity.Refunded
-            } else if (lastValidTime < now) {
-                Validity.Invalid
-            } else if (customerValidFromTime > now) {
-                Validity.Future
-            } else {
-                // Reached only when customerValidFromTime <= now <= lastValidTime.
-                // customerValidUntilTime plays no part here.
-                Validity.Current
-            }
-        }
+        get() = validityAt(DateUtils.createCalendar().timeInMillis)
+
+    /**
+     * Returns the validity of the item at [time], in milliseconds. The moment may lie in the past
+     * or in the future, but it is always judged with the refund data the item holds now.
+     */
+    fun validityAt(time: Long): Validity {
+        // isRefundedAt already requires lastValidTime < time. If lastTimeOfUse has not passed by
+        // then, this branch is skipped and the next one yields Invalid.
+        return if (isRefundedAt(time) && (savAction == null || savAction.isUsedUpAt(time))) {
+            Validity.Refunded
+        } else if (lastValidTime < time) {
+            Validity.Invalid
+        } else if (customerValidFromTime > time) {
+            Validity.Future
+        } else {
+            // Reached only when customerValidFromTime <= time <= lastValidTime.
+            // customerValidUntilTime plays no part here.
+            Validity.Current
+        }
+    }
+
+    /**
+     * Returns the first moment after [time], in milliseconds, at which validityAt gives a different
+     * state than at [time], or null if the state does not change any more.
+     */
+    fun nextValidityChangeAfter(time: Long): Long? {
+        val current = validityAt(time)
+        // The item is valid from customerValidFromTime on, whereas lastValidTime and lastTimeOfUse
+        // still belong to the state they end, so those shifts come one millisecond later.
+        val candidates = listOfNotNull(
+            customerValidFromTime,
+            lastValidTime + 1,
+            savAction?.lastTimeOfUse?.plus(1)
+        )
+        // Not every candidate is a real shift. For example, a lastTimeOfUse before lastValidTime
+        // leaves the item Current.
+        return candidates
+            .filter { it > time }
+            .sorted()
+            .firstOrNull { validityAt(it) != current }
+    }
 
     val endValidity: Long
         get() {
@@ -242,30 +280,51 @@
         }
 
     val isBonusFlexValid: Boolean
-        get() {
-            // Both bounds are inclusive. The clock is read separately for each bound.
-            return isBonusFlex && customerValidFromTime <= DateUtils.createCalendar().timeInMillis && lastValidTime >= DateUtils.createCalendar().timeInMillis
-        }
+        get() = isBonusFlexValidAt(DateUtils.createCalendar().timeInMillis)
 
     val isBonusFlexValidInFuture: Boolean
-        get() {
-            // Together with isBonusFlexValid and isBonusFlexNotValid, this covers a BonusFlex
-            // item's whole timeline before, during and after validity. All three are false for
-            // non-BonusFlex items.
-            return isBonusFlex && customerValidFromTime > DateUtils.createCalendar().timeInMillis
-        }
+        get() = isBonusFlexValidInFutureAt(DateUtils.createCalendar().timeInMillis)
 
     val isBonusFlexNotValid: Boolean
-        get() {
-            return isBonusFlex && lastValidTime < DateUtils.createCalendar().timeInMillis
-        }
+        get() = isBonusFlexNotValidAt(DateUtils.createCalendar().timeInMillis)
+
+    /**
+     * Returns true if this is a BonusFlex item that is valid at [time], in milliseconds.
+     *
+     * Together with isBonusFlexValidInFutureAt and isBonusFlexNotValidAt, this covers a BonusFlex
+     * item's whole timeline before, during and after validity. Callers that need more than one of
+     * the three should pass the same moment to each. All three are false for non-BonusFlex items.
+     */
+    fun isBonusFlexValidAt(time: Long): Boolean {
+        // Both bounds are inclusive.
+        return isBonusFlex && customerValidFromTime <= time && lastValidTime >= time
+    }
+
+    /**
+     * Returns true if this is a BonusFlex item whose validity starts after [time], in milliseconds.
+     */
+    fun isBonusFlexValidInFutureAt(time: Long): Boolean {
+        return isBonusFlex && customerValidFromTime > time
+    }
+
+    /**
+     * Returns true if this is a BonusFlex item whose validity ended before [time], in milliseconds.
+     */
+    fun isBonusFlexNotValidAt(time: Long): Boolean {
+        return isBonusFlex && lastValidTime < time
+    }
 
     val isRefunded: Boolean
-        get() {
-            // A savAction alone is not enough. The item counts as refunded only after
-            // lastValidTime has passed.
-            return savAction != null && lastValidTime < DateUtils.createCalendar().timeInMillis
-        }
+        get() = isRefundedAt(DateUtils.createCalendar().timeInMillis)
+
+    /**
+     * Returns true if the item counts as refunded at [time], in milliseconds.
+     */
+    fun isRefundedAt(time: Long): Boolean {
+        // A savAction alone is not enough. The item counts as refunded only after
+        // lastValidTime has passed.
+        return savAction != null && lastValidTime < time
+    }
 
     val isAbo: Boolean
         get() {
